Requests built for IBPS services can never be sorted. Whatever sort information a caller puts into the page entry (a field and a direction, or several fields) is ignored, and the request body always carries an empty `sorts` array. Lists can only come back in the service's default order.

Sorting should be taken from the page entry and sent in `sorts`. A page entry without sort information must still produce exactly today's body. That keeps existing callers and their expectations unchanged while letting list views ask for an ordering.

Today `doHandleQueryParameters` turns the "query" entry into a `parameters` array and the "page" entry into a `requestPage` object. Whenever a page entry is present it also appends `body.accumulate("sorts", new JSONArray())`. The comment above that block says so plainly: sorts is always sent as an empty array. So the body format already has a slot for sorting, but nothing ever fills it. Only `pageNo` and `pageSize` are read from the page map, and any other keys in it are dropped when `params.remove("page")` runs.

I think the page map is the natural carrier for sorting. Sorting belongs to paging: it only matters when a page of results is requested, and the `sorts` array is only emitted inside the page branch. Reading sort instructions from a separate top-level entry would spread one concern over two keys and would need its own removal logic. So I extend what is read from `page` and leave the query branch alone.

Callers describe sorting in different shapes, and I want to accept the common ones without guessing too much. The simplest shape is a single field: `sortField` plus an optional `sortOrder`. For several fields, the page may carry a `sorts` entry. That entry can be either a map from field to direction or a collection of strings like "createTime desc". A map keeps the caller's priority only if it iterates in insertion order, so callers should use a LinkedHashMap. I say that in the helper's comment rather than enforce it. The collection form has no such problem, because its order is the list's order.

Precedence has to be clear. If `sorts` yields at least one usable sort, `sortField` and `sortOrder` are ignored. Otherwise the single-field pair is tried. This avoids sending the same field twice and gives a caller who fills both a predictable result. Malformed parts are skipped rather than failing the request. A null or blank field name, a blank collection item and a null map key are all skipped. A `sorts` value that is neither a map nor a collection is also ignored. This matches how the query branch drops empty values instead of rejecting them.

Directions are normalised to the two values a backend would expect, "ASC" and "DESC". I trim the value, uppercase it with `Locale.ENGLISH` so the result does not depend on the default locale, and treat anything starting with "DESC" as descending. That covers "desc", "DESC" and "descending". A missing or unrecognised direction becomes "ASC". I prefer that to an exception, because the body is built deep inside request handling where a thrown error would lose the whole call over a cosmetic option.

Each sort element is a small JSON object with `field` and `order`. It is built the same way the `parameters` entries are built: `accumulate` on fresh keys, then `add` to a JSONArray. I put this in a private `buildSorts(page)` method with two tiny helpers, `addSort` and `normalizeOrder`, instead of inlining it in `doHandleQueryParameters`. The main method stays readable, and the three input shapes share one place that validates the field and normalises the order. For the collection form I need `Collection`, and for the uppercasing I need `Locale`, so both imports join the `java.util` group in alphabetical order.

I considered reviving the unused `transferParameter`, which rewrites query keys into a typed "Q^name^N" form. It has nothing to do with sorting, though. Switching the `parameters` keys to that form would change what the services receive for every existing query, so I leave it untouched.

Backward compatibility depends on the empty case. When the page map has no `sorts` entry and no `sortField`, `buildSorts` returns an empty JSONArray. That is exactly what is accumulated today. Take query {name=a, code=""} with page {pageNo=1, pageSize=20}. Both today and afterwards the body is {"parameters":[{"key":"name","value":"a"}],"requestPage":{"pageNo":1,"limit":20},"sorts":[]}. When neither "query" nor "page" is present, nothing changes either: the page branch is not entered and the returned map is still empty. So the existing check that such a call yields an empty result still holds.

Now add sortField=createTime and sortOrder=desc to that page. Today the body is the same as above, with "sorts":[], and the two keys vanish. Afterwards `sorts` becomes [{"field":"createTime","order":"DESC"}]. With page `sorts` = ["name", "createTime descending"], the array becomes [{"field":"name","order":"ASC"},{"field":"createTime","order":"DESC"}]. Any `sortField` in the same page is ignored in that case.

Several comments become false and must be mended. The header comment describes only query and paging entries, so it should mention sort instructions. The method's javadoc example should show a sorted variant next to the unsorted one. The inline comment claiming sorts is always empty must say instead that it is always sent, and is empty unless the page carries sort instructions.

A test should pin down a few things. First, the unchanged body when the page has no sort keys. Second, the single-field form with the direction uppercased. Third, the default "ASC" when `sortOrder` is missing or unrecognised. Fourth, the map form in LinkedHashMap order. Fifth, the collection form with and without a direction. Sixth, the precedence of `sorts` over `sortField`. Finally, blank or null fields must be skipped while the rest of the array is kept.

One edge remains. The page map is probably built by callers from loosely typed input, so values may be strings with stray spaces. Trimming both the field name and the direction handles that. Splitting collection items on the first run of whitespace, at most two parts, keeps a field name intact even if the direction text is odd.

@@ -1,14 +1,17 @@
 /*
  * Converts the generic query and paging entries of a request parameter map into a JSON request
  * body for IBPS services. doHandleQueryParameters takes the "query" and "page" entries out of the
- * map it is given. It returns a new map that holds the serialized body and its type.
+ * map it is given. It returns a new map that holds the serialized body and its type. Sort
+ * instructions carried by the "page" entry become the sorts array of the body.
  */
 package com.lc.ibps.base.framework.request.handler;
 
 import com.lc.ibps.base.core.util.BeanUtils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -26,6 +29,8 @@
      * result is an empty map when neither key is present, so no body is produced. Example: query
      * {name=a, code=""} with page {pageNo=1, pageSize=20} gives body
      * {"parameters":[{"key":"name","value":"a"}],"requestPage":{"pageNo":1,"limit":20},"sorts":[]}.
+     * Adding sortField=createTime and sortOrder=desc to that page turns the last part into
+     * "sorts":[{"field":"createTime","order":"DESC"}].
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -56,11 +61,11 @@
             Map<String, Object> page = (Map<String, Object>) params.get("page");
             JSONObject requestPage = new JSONObject();
             requestPage.accumulate("pageNo", page.get("pageNo"));
-            // The page size goes out under the name limit, and sorts is always sent as an empty
-            // array.
+            // The page size goes out under the name limit. sorts is always sent; it stays an empty
+            // array unless the page carries sort instructions.
             requestPage.accumulate("limit", page.get("pageSize"));
             body.accumulate("requestPage", requestPage);
-            body.accumulate("sorts", new JSONArray());
+            body.accumulate("sorts", buildSorts(page));
             params.remove("page");
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -71,6 +76,54 @@
             map.put("body", body.toString());
         }
         return map;
+    }
+
+    /**
+     * 排序参数处理
+     * Builds the sorts array from the page entry. A "sorts" entry may be a map of field to
+     * direction, taken in the map's iteration order (use a LinkedHashMap to keep priority), or a
+     * collection of strings such as "createTime desc". Only when it yields nothing are
+     * "sortField" and "sortOrder" read. Blank fields are skipped. Without sort instructions the
+     * array stays empty.
+     */
+    private JSONArray buildSorts(Map<String, Object> page) {
+        JSONArray sorts = new JSONArray();
+        Object sortSpec = page.get("sorts");
+        if (sortSpec instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) sortSpec).entrySet()) {
+                addSort(sorts, entry.getKey(), entry.getValue());
+            }
+        } else if (sortSpec instanceof Collection) {
+            for (Object item : (Collection<?>) sortSpec) {
+                if (item == null) continue;
+                String[] parts = item.toString().trim().split("\\s+", 2);
+                addSort(sorts, parts[0], parts.length > 1 ? parts[1] : null);
+            }
+        }
+        if (sorts.isEmpty()) {
+            addSort(sorts, page.get("sortField"), page.get("sortOrder"));
+        }
+        return sorts;
+    }
+
+    /**
+     * Appends one {"field":..,"order":..} element, unless the field is null or blank.
+     */
+    private void addSort(JSONArray sorts, Object field, Object order) {
+        if (field == null || field.toString().trim().isEmpty()) return;
+
+        JSONObject sort = new JSONObject();
+        sort.accumulate("field", field.toString().trim()).accumulate("order", normalizeOrder(order));
+        sorts.add(sort);
+    }
+
+    /**
+     * Any direction starting with DESC, in any case, is descending; everything else, including a
+     * missing direction, is ascending.
+     */
+    private String normalizeOrder(Object order) {
+        if (order == null) return "ASC";
+        return order.toString().trim().toUpperCase(Locale.ENGLISH).startsWith("DESC") ? "DESC" : "ASC";
     }
 
     /**
